After a verification code has been sent successfully, the phone number field can still be edited, and the next button stays enabled. Validation and registration then go ahead with the number the code was sent to, while the screen shows a different number. The same happens if the field is changed while the send request is still in flight.

A sent code should only count while the phone field shows the number it was sent to. Changing the number should grey out the next button, and putting the sent number back should enable it again. This keeps the registered number the same as the one on screen.

The next button depends on three flags: passwordSuccess, vcodeInputSuccess and vcodeSendSuccess. The password and code watchers recompute their flags on every keystroke. vcodeSendSuccess is different. It is set to true by the success branch of the HttpVCodeEvent response handler, and after that only a later failed send clears it. The phone number watcher only toggles the get-code button and never looks at that flag.

In onNextBtn, validation is posted with MainApplication.getUser_2().getMobile(), which the send handler filled from event.getTelNumber(). The comment there admits that editing the phone field afterwards does not change which number is checked. Take an example. A user requests a code for 15000000000 and gets success. They enter a six-character password and a four-digit code. Then they notice a typo and change the field to 15000000001. Today the next button stays yellow and validation goes out for 15000000000. On success the user moves on to InputUniversityActivity with a mobile they are no longer looking at. The flag says "a code was sent", but the screen implies "a code was sent to this number", and nothing keeps the two in line.

There is a second path to the same state. onGetVcodeBtn copies the field into telPhoneNumber and posts the request. If the field changes before the response arrives, the success branch still sets vcodeSendSuccess = true, even though the field now shows a different number.

The fix is to remember which number the successful send was for, and to derive vcodeSendSuccess from whether the field still matches it. I add a field holding the sent number, next to the three flags. In the success branch I set it to telPhoneNumber, the exact text that went out with the request. The flag becomes true only if that text equals the current field contents. In the phone watcher I recompute the flag the same way on every change and call initNextBnt(). Changing a digit greys out the button, and typing the sent number back enables it again without a new request.

I compare against telPhoneNumber rather than event.getTelNumber(). The request was built from the raw field text, so that string is guaranteed to be comparable with the field. The response's number is probably the same string, but if the server ever normalised it, an equality check against it would keep the button grey forever. The mobile stored in MainApplication.getUser_2() still comes from event.getTelNumber() as before. Nothing a later step reads changes.

Another option is to compare the field against MainApplication.getUser_2().getMobile() directly and skip the new field. But that object is shared and is probably filled or reused elsewhere in the registration flow. A stale mobile there could make a fresh screen count as "sent" before any request is made. Keeping the record in the activity ties it to this screen's own requests.

The failure branch already sets vcodeSendSuccess to false, so a failed resend revokes an earlier success. I keep that meaning by also clearing the stored sent number. Otherwise, typing the old number back after a failed resend would silently revive a send that the user has since tried to replace. Because telPhoneNumber is only assigned in onGetVcodeBtn, I also guard against it being null in the success branch.

I leave the countdown alone. Editing the number does not end it early, and the get-code button stays hidden until the runnable restores it, as today. Ending it on every edit would let someone flip a digit back and forth to request codes without waiting. The server-side limit exists, but the screen should not invite hitting it. The dialogs, the waitTime resets for the listed error codes, the validation request and the navigation to InputUniversityActivity are all unchanged.

Some comments become wrong and need mending. The onNextBtn comment now has to say that the button is only enabled while the field shows the stored number. The telPhoneNumber comment gains the note that it is remembered as the sent number on success. The initNextBnt example should say the send must have succeeded for the number in the field. The success-branch comment should explain why the flag can come out false.

Under the new lines, the 15000000000 example goes like this. After success the sent number is "15000000000" and the flag is true. Editing to 15000000001 fires the watcher, the comparison fails, the flag becomes false and the next button turns grey. Restoring the last digit makes them equal again and the button returns to yellow, since the password and code flags are untouched.

A test should pin down several cases: success followed by editing the field disables next; restoring the sent text re-enables it; a success response arriving after the field changed leaves next disabled; and a failed send followed by re-entering the earlier number keeps it disabled.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the text sent with the last code request; later steps read the mobile stored from the
-     * response instead.
+     * response instead. A successful send remembers this text as the number the code was sent to.
      */
     String telPhoneNumber;
 
@@ -100,8 +100,9 @@
     @OnClick(R.id.next_btn)
     void onNextBtn() {
 
-        // The code is validated against the mobile stored from the successful send response, so
-        // editing the phone field afterwards does not change which number is checked.
+        // The code is validated against the mobile stored from the successful send response. The
+        // button is only enabled while the phone field still shows the number the code was sent
+        // to, so the number checked here is the one on screen.
         String mVCode = vcodeNumberEditText.getText().toString();
         ProgressModal.getInstance().show(getWindow(), R.string.validate_vcode);
         EventBus.getDefault().post(new HttpValidateVCodeEvent.RequestEvent(MainApplication.getUser_2().getMobile(), mVCode));
@@ -134,6 +135,11 @@
             getVcodeBtn.setEnabled(false);
             getVcodeBtn.setBackgroundResource(R.drawable.shape_get_vcode_wait_btn);
         }
+
+        // A sent code only counts while the field shows the number it was sent to. Changing the
+        // number greys out the next button; typing the sent number again enables it.
+        vcodeSendSuccess = vcodeSentPhoneNumber != null && vcodeSentPhoneNumber.equals(s.toString());
+        initNextBnt();
     }
 
     @OnTextChanged(value = R.id.password_editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -171,8 +177,15 @@
     boolean passwordSuccess = false;
 
     /**
+     * The phone field text of the last successful code request, or null if there is none or the
+     * last request failed.
+     */
+    String vcodeSentPhoneNumber;
+
+    /**
      * Called after each flag change. For example, a six-character password and a four-digit code
-     * still leave the button grey until a code send has succeeded.
+     * still leave the button grey until a code send has succeeded for the number in the phone
+     * field.
      */
     private void initNextBnt() {
         if (passwordSuccess && vcodeSendSuccess && vcodeInputSuccess) {
@@ -223,11 +236,16 @@
         ProgressModal.getInstance().dismiss();
         if (event.isSuccess()) {
             // The mobile is stored only on success, taken from the response's number, and the
-            // validation request sends it later.
-            vcodeSendSuccess = true;
+            // validation request sends it later. The flag is set only if the phone field still
+            // holds the requested text, since it may have been edited while the request ran.
+            vcodeSentPhoneNumber = telPhoneNumber;
+            vcodeSendSuccess = telPhoneNumber != null && telPhoneNumber.equals(phoneMuberEditText.getText().toString());
             initNextBnt();
             MainApplication.getUser_2().setMobile(event.getTelNumber());
         } else {
+            // A failed send also drops the earlier sent number, so re-entering it does not
+            // bring back a send the user has tried to replace.
+            vcodeSentPhoneNumber = null;
             vcodeSendSuccess = false;
             initNextBnt();
             // For a number already registered, a dialog is shown whose sure button does nothing,
